Eight guild endpoints that only report a plain text result (association edits, audit state changes, dissolving, inviting, setting an admin, kicking a member, the guild-membership check and the create-application status) each repeat the same request setup: a GET observer on the stored Context, parsed as a String. One of them writes it in a different style from the rest. Every future change to how these string replies are requested has to be made eight times. Route them through one shared path, leaving every URL, key, parameter order and returned Observable exactly as they are today.

Every one of these eight methods does two things. It builds a URL out of a BaseAPI constant and its own arguments, and then it hands that URL to a new APIObserver<String> built on mContext with ApiConnectionFactory.createGET(url), calling observeOnMainThread with new BaseParser<>(String.class). The first part differs in each method and carries the real knowledge: which endpoint, which server keys (rid, uid, bid, RegUid, E_Mobile, MobileCode, state), and which values get Uri.encode. The second part is the same three lines, character for character, in setAssociationData, setManageAuditState, setDissolution, inviteJoinGuild, setAdmin, kickOutMember and getIsHaveGuild. In getCreateGuildApplyForStatus it is the same call, only spread over a local apiObserver variable.

That repetition is the weakness. It hides the per-endpoint part among boilerplate. It allows the drift already visible in getCreateGuildApplyForStatus. It means that any change to how a string reply is fetched, such as a different parser or a different observer construction, has to be made in eight places that look alike but are separate copies.

The fix is a private method, requestString(String url), placed right after the constructor. Its body is exactly the expression those methods use today: new APIObserver<String>(mContext, ApiConnectionFactory.createGET(url)).observeOnMainThread(new BaseParser<>(String.class)). Each string method then keeps its URL-building lines untouched and ends with return requestString(url). The method returns Observable<String>, and that is the declared return type of all eight public methods, so the expression is evaluated in the same return context it sits in now. Whatever inference the diamond on BaseParser needs, it gets the same target type inside the helper as at each call site. That matters, because the same chain yields Observable<ArrayList<GuildBean>> for the guild list endpoints and Observable<String> here. I don't want to depend on exactly how observeOnMainThread and the BaseParser constructor are typed.

That is also why I limit this to the String endpoints and don't write one generic helper for the list endpoints too. A helper with a type parameter like Observable<ArrayList<T>> getList(String url, Class<T> type) would need BaseParser's constructor and observeOnMainThread to accept a generic Class<T> and infer ArrayList<T>. From the way the list methods are written, that probably works, but it still has to be checked against APIObserver and BaseParser, and a wrong guess is a compile error in every list method. The String case has no such uncertainty, since the helper body is copied verbatim from code that compiles today in an identical context. The list endpoints can get their own treatment once those signatures are confirmed.

createGuild also returns Observable<String>, but it posts through ApiConnectionFactory.createPOST with a parameter map. Folding it in would mean either a second helper for POST or a helper that takes the connection object, whose type this code never names. It stays as it is. It is the only POST in the class, so there is nothing to deduplicate it against.

Behaviour must not move at all, so I check it on concrete inputs. Take setAdmin("7", "9", "3"). Today the URL is BaseAPI.API_GUILD_SET_ADMIN + "?rid=7&uid=9&bid=3", sent as a GET and parsed as a String. Afterwards the same line builds the same string, and requestString sends it through the identical observer and parser. Take setAssociationData("5", "3", "new text"). Today the member-edit URL is first built with ?rid=5. The state "3" branch then replaces it with BaseAPI.GET_MEMBER_RELEASE + "?rid=5&desciption=new%20text", and that URL is requested. The branches stay untouched, and only the final return changes to requestString(url), so the released URL is what gets sent. The same holds for a state that matches no branch: the bare member-edit URL with rid alone still goes out.

Parameter order in the query strings does not change, because I touch none of the URL lines. That matters for setManageAuditState (uid, rid, bid, state) and setDissolution (rid, E_Mobile, MobileCode, bid). The server probably ignores order, but I have no reason to test that assumption here. The unencoded values stay unencoded and the Uri.encode calls stay where they are. The helper does nothing to the URL it receives.

Edge cases behave as before because the helper adds no logic. A null state in setAssociationData still throws from state.equals("2") before any request is built. A null id in any of these methods still becomes the literal text null in the query, because the concatenation happens in the caller exactly as now. mContext is read when the helper runs, which is at the same point in each call as the inline expression read it.

The comments next to the call sites stay accurate. inviteJoinGuild's note that the reply is parsed as a String remains true through the helper. getIsHaveGuild's remark that the caller decodes the raw String is unaffected. getCreateGuildApplyForStatus's comment only describes what it sends and receives, not how the observer is held, so dropping its local variable does not falsify it. The class header still describes each method choosing an endpoint and getting back an Observable from an APIObserver on the stored Context, which is what the helper does for them. I give the helper its own short Javadoc in the file's style, so it is clear that string-result GETs are meant to go through it.

The list methods (getGuildRanking, getIncomeRanking, getGuildRecruitingList, getMemberAudit, queryInviteMemberList, getGuildScreen, getGuildActivityList) are deliberately left alone for the reason above. Their chains stay as they are, including the local-variable form in getGuildActivityList, whose comment about the chained form used elsewhere is still true, since the list methods keep that form.

For tests, the useful thing to pin down is that each of the eight methods requests exactly the URL it requests today. A test with a fake connection factory or a recording APIObserver should assert the full URL string for setAssociationData under states "1", "2", "3" and one unknown state. It should also check setManageAuditState and setDissolution with distinct values, so that a swapped key would show, and confirm that kickOutMember sends regId under RegUid. A second assertion per method that the result is parsed as a String would catch anyone later changing the helper's parser without meaning to affect all eight endpoints.

Nothing public changes: no signature, no name, no return type. Callers of IGuildAPI notice nothing, and the only new member is private.

@@ -38,6 +38,19 @@
 
     public GuildImpl(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sends a GET to url and parses the reply as a String. Every endpoint that only reports a
+     * plain result goes through here, so the observer and parser are set up in one place.
+     *
+     * @param url full request url, query string included
+     * @return
+     */
+    private Observable<String> requestString(String url) {
+        return new APIObserver<String>(mContext,
+                ApiConnectionFactory.createGET(url)).
+                observeOnMainThread(new BaseParser<>(String.class));
     }
 
     /**
@@ -103,9 +116,7 @@
             // the text under desciption. Any other state sends the member-edit URL with rid alone.
             url = BaseAPI.GET_MEMBER_RELEASE + "?rid=" + id + "&desciption=" + Uri.encode(mInfo);
         }
-        return new APIObserver<String>(mContext,
-                ApiConnectionFactory.createGET(url)).
-                observeOnMainThread(new BaseParser<>(String.class));
+        return requestString(url);
     }
 
     /**
@@ -161,9 +172,7 @@
         // The argument names differ from the server keys: mId is sent as rid, uId as uid and
         // guildId as bid, with state passed through as written.
         String url = BaseAPI.API_GUILD_MBERSTATE + "?uid=" + uId + "&rid=" + mId + "&bid=" + guildId + "&state=" + state;
-        return new APIObserver<String>(mContext,
-                ApiConnectionFactory.createGET(url)).
-                observeOnMainThread(new BaseParser<>(String.class));
+        return requestString(url);
     }
 
     /**
@@ -180,9 +189,7 @@
         // guildid travels as bid, mobile as E_Mobile and code as MobileCode. None of these values
         // is encoded.
         String url = BaseAPI.API_GUILD_DISSOLUTION + "?rid=" + rid + "&E_Mobile=" + mobile + "&MobileCode=" + code + "&bid=" + guildid;
-        return new APIObserver<String>(mContext,
-                ApiConnectionFactory.createGET(url)).
-                observeOnMainThread(new BaseParser<>(String.class));
+        return requestString(url);
     }
 
     /**
@@ -195,9 +202,7 @@
     public Observable<String> inviteJoinGuild(String uid, String cid) {
         // Both ids are appended raw, and the reply is parsed as a String.
         String url = BaseAPI.API_GUILD_INVITE_JOIN + "?uid=" + uid + "&cid=" + cid;
-        return new APIObserver<String>(mContext,
-                ApiConnectionFactory.createGET(url)).
-                observeOnMainThread(new BaseParser<>(String.class));
+        return requestString(url);
     }
 
     /**
@@ -231,9 +236,7 @@
     public Observable<String> setAdmin(String mUserId, String mId, String mGuildId) {
         // mUserId is sent as rid, mId as uid and mGuildId as bid.
         String url = BaseAPI.API_GUILD_SET_ADMIN + "?rid=" + mUserId + "&uid=" + mId + "&bid=" + mGuildId;
-        return new APIObserver<String>(mContext,
-                ApiConnectionFactory.createGET(url)).
-                observeOnMainThread(new BaseParser<>(String.class));
+        return requestString(url);
     }
 
     /**
@@ -247,9 +250,7 @@
     public Observable<String> kickOutMember(String uid, String regId) {
         // regId goes out under the key RegUid.
         String url = BaseAPI.API_GUILD_DEL_MEMBER + "?uid=" + uid + "&RegUid=" + regId;
-        return new APIObserver<String>(mContext,
-                ApiConnectionFactory.createGET(url)).
-                observeOnMainThread(new BaseParser<>(String.class));
+        return requestString(url);
     }
 
     /**
@@ -295,9 +296,7 @@
     public Observable<String> getIsHaveGuild(String uid) {
         // The reply is a raw String, and the caller decodes its meaning.
         String url = BaseAPI.API_GET_IS_HAVE_GUILD + "?uid=" + uid;
-        return new APIObserver<String>(mContext,
-                ApiConnectionFactory.createGET(url)).
-                observeOnMainThread(new BaseParser<>(String.class));
+        return requestString(url);
     }
 
     @Override
@@ -314,8 +313,6 @@
     public Observable<String> getCreateGuildApplyForStatus(String uid) {
         // Sends only the uid, and the application status comes back as an unparsed String.
         String url = BaseAPI.API_GET_GUILD_CREATE_STATUS + "?uid=" + uid;
-        APIObserver<String> apiObserver = new APIObserver<String>(mContext,
-                ApiConnectionFactory.createGET(url));
-        return apiObserver.observeOnMainThread(new BaseParser<>(String.class));
+        return requestString(url);
     }
 }
